The stat, feedback and real-URL requests percent-encode their query values with whatever charset the platform happens to default to, while login and logout always encode as UTF-8. Whether a feedback text or a version string with non-ASCII characters reaches the server intact therefore depends on the runtime rather than on anything the app decides. I want the app to be able to choose, once, which charset these requests use. When nothing is chosen, they should keep encoding exactly as they do today. A charset name the runtime cannot handle should be rejected at the moment it is set.

Four methods in HttpDataUtil build their query strings with the one-argument URLEncoder.encode: getRealUrl encodes the whole target URL, statRecord encodes sver, sysver, pid and pn, statVideo encodes ten of its values, and feedbackSave encodes all five of its fields, including the free-text content. That overload uses the platform default charset. The comment in getRealUrl already points out the mismatch: logout and getUser call URLEncoder.encode(value, "UTF-8") and so are fixed to one charset, while these four depend on the JVM or device they run on.

For plain ASCII this makes no difference. Version numbers, ids and the "phone" style strings come out the same whatever the charset. It does matter for feedbackSave's content and telephone fields, for the device description built into phonedes, and for any URL handed to getRealUrl that contains non-ASCII characters. Take "é" as an example. On a runtime whose default is ISO-8859-1 it becomes "%E9" today, and on a UTF-8 runtime it becomes "%C3%A9". The server can only decode one of those correctly, and which one it receives is currently decided by the environment.

The obvious shortcut is to switch all four methods to the two-argument form with "UTF-8", matching logout and getUser. I don't want to do that as the default. These requests reach endpoints whose decoding I can't change from here, and silently changing the bytes every install sends could break a server that has been working with the current behaviour. On Android the default is probably UTF-8 already, so nothing would change there, but the unit tests run on a desktop JVM where that is not guaranteed. MAppPlayerTest calls getRealUrl, so a changed default could shift what it sees. What I want is an opt-in switch, with the unset state reproducing today's bytes exactly.

So the class gets a static setting, a public setQueryCharset(String) to change it, a getQueryCharset() to read it back, and one private helper, encodeQuery, which the four methods call in place of URLEncoder.encode. The helper reads the field once into a local. If the field is null it calls the one-argument URLEncoder.encode, which is the exact call these methods make today. Otherwise it calls URLEncoder.encode(value, charsetName). Because the null case goes through the very same call, the default path cannot drift from current behaviour.

The field is volatile. The stat calls probably run on background threads, and the setting is likely to be applied once at startup from the main thread, so a plain static could leave a worker thread reading a stale value. There is nothing else to coordinate. The value is a single reference, and the helper reads it once per call, so one encode never mixes two charsets.

Validation happens in the setter. URLEncoder.encode(String, String) only throws UnsupportedEncodingException when it is actually called, which would move a misconfiguration into the middle of a stat or feedback request. There it would be rethrown by these methods' catch blocks and probably swallowed by whoever calls them. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so the setter fails fast. Because the assignment comes after that call, a rejected name leaves the previous setting in place. I store Charset.forName(name).name(), the canonical name, so that "utf8" and "UTF-8" end up as the same stored value and getQueryCharset reports something predictable. Passing null clears the setting and goes back to the platform default. The setter handles null explicitly rather than relying on Charset.forName's own exception for it.

I'm adding no overload that takes a charset on every call. That would double the public surface of four methods and push the decision onto every call site, including StatUtil, which calls statRecord, statVideo and feedbackSave. A process-wide choice fits better, because the charset belongs to the server contract, not to a single call.

The scope stays deliberately narrow. logout and getUser keep their explicit "UTF-8" and do not read the setting, because they are already deterministic and the login path is the last place I want to shift bytes. rateVideo, shareVideo, the cloud-play methods and the detail lookups do no encoding today, and adding encoding there would change what they send, so they stay untouched. Inside statRecord and statVideo, uid is still inserted as given and Mconst.PLAT and Mconst.partnerNo are still passed raw. Only the values that are encoded now switch to the helper. In statVideo the argument order has to stay exactly as it is, since the existing comment warns that it follows placeholder positions rather than parameter order. I change only the encode calls in place.

On exceptions, encodeQuery declares UnsupportedEncodingException. All four callers already sit inside try blocks whose catch (Exception e) rethrows, and all four declare throws Exception, so nothing about their signatures or their catch structure changes. After a successful setQueryCharset that exception should not occur in practice. If it ever did, it would travel the same route as any other request failure. A null value still fails the same way, since both URLEncoder overloads throw NullPointerException on null input, which the same catch blocks rethrow.

I also need to keep the comments accurate. getRealUrl's comment says the one-argument encode uses the platform default. That stops being the whole truth, so I'm rewording it to say the configured charset is used, with the platform default as the fallback. The class header describes the file's behaviour, so I'm adding one sentence there naming the four affected methods and how the charset is chosen. The field gets its own comment stating that logout and getUser are not affected.

Two concrete cases show the behaviour. First, with nothing set, feedbackSave with content "très bien" produces exactly what URLEncoder.encode("très bien") does on that runtime. On a UTF-8 runtime that is "tr%C3%A8s+bien", and on an ISO-8859-1 runtime it is "tr%E8s+bien". Both the old and new code give the same result there. Second, after setQueryCharset("UTF-8"), the same call produces "tr%C3%A8s+bien" on both runtimes. The space still becomes "+" in either charset, because that part of URLEncoder's behaviour does not depend on the charset.

The third case is rejection. setQueryCharset("no-such-charset") throws UnsupportedCharsetException, and getQueryCharset still returns whatever was set before. setQueryCharset("bad name!") throws IllegalCharsetNameException. Both are IllegalArgumentException to anyone who catches the broader type. setQueryCharset(null) always succeeds and restores the default.

Tests should pin down four things. With the setting cleared, getRealUrl's and feedbackSave's URLs contain exactly URLEncoder.encode(value) for each field, which protects the unchanged default. With "UTF-8" set, a value containing "é" is encoded as "%C3%A9". An invalid name throws IllegalArgumentException and leaves the previous setting in place, and null resets the setting. Since the setting is static, each test has to reset it with setQueryCharset(null) in teardown so it cannot leak into MAppPlayerTest or into later tests.

No caller has to change. Every existing call compiles and sends the same bytes until something chooses to call setQueryCharset. The only additions a caller can notice are that setter, its getter, and the IllegalArgumentException the setter throws for unusable names.

@@ -3,6 +3,8 @@
  * either hands back the raw reply text or turns it into model objects. Each method fills numbered
  * placeholders by position, so the argument order must match the pattern it formats. Every call
  * blocks the caller except sendCloudPlay, which runs on the shared pool and returns nothing.
+ * Query values in getRealUrl, statRecord, statVideo and feedbackSave are percent-encoded with the
+ * charset chosen through setQueryCharset, or with the platform default when none is chosen.
  * Replies are parsed through JSONToObj or Gson. Failure handling differs from method to method:
  * some rethrow exceptions, others log them and return null or an empty value, and most log Errors
  * instead of passing them on.
@@ -22,7 +24,9 @@
 import com.privilin.cnrvideo.util.ThreadPoolWrap;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -35,6 +39,51 @@
      * Shared pool obtained once when the class loads; only sendCloudPlay submits work to it.
      */
     private static ThreadPoolWrap tp = ThreadPoolWrap.getThreadPool();
+
+    /**
+     * Canonical name of the charset used to percent-encode query values in getRealUrl, statRecord,
+     * statVideo and feedbackSave. Null, the default, keeps the platform default charset that these
+     * methods have always used. logout and getUser name UTF-8 themselves and do not read this.
+     */
+    private static volatile String queryCharset = null;
+
+    /**
+     * Sets the charset used to encode query values in getRealUrl, statRecord, statVideo and
+     * feedbackSave. Passing null goes back to the platform default. The name is checked here, so an
+     * unknown or malformed name throws IllegalArgumentException and leaves the current setting as
+     * it was, instead of failing later inside a request.
+     */
+    public static void setQueryCharset(String charsetName) {
+        if (charsetName == null) {
+            queryCharset = null;
+            return;
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentExceptions, for names the runtime cannot use; the canonical name is kept
+        // so aliases such as "utf8" and "UTF-8" are stored alike.
+        queryCharset = Charset.forName(charsetName).name();
+    }
+
+    /**
+     * Returns the charset name set through setQueryCharset, or null when the platform default is
+     * in use.
+     */
+    public static String getQueryCharset() {
+        return queryCharset;
+    }
+
+    /**
+     * Encodes one query value with the configured charset, or with the platform default when none
+     * is set, exactly as the one-argument URLEncoder.encode does.
+     */
+    private static String encodeQuery(String value) throws UnsupportedEncodingException {
+        // Read the setting once so a concurrent change cannot mix charsets within one call.
+        String charsetName = queryCharset;
+        if (charsetName == null) {
+            return URLEncoder.encode(value);
+        }
+        return URLEncoder.encode(value, charsetName);
+    }
 
     public static String deleteCloudPlay(String uid, String vs) {
         // Starts as an empty string rather than null, so callers get "" when the request fails.
@@ -270,9 +319,9 @@
         String response = null;
         try {
             String strFormat = Mconst.GET_REAL_URL;
-            // The one-argument encode uses the platform default charset, unlike logout and
-            // getUser, which name UTF-8.
-            String encodeStrUrl = URLEncoder.encode(url);
+            // Encoded with the charset set through setQueryCharset, or the platform default when
+            // none is set, unlike logout and getUser, which always name UTF-8.
+            String encodeStrUrl = encodeQuery(url);
             String httpurl = MessageFormat.format(strFormat, encodeStrUrl);
             response = HttpUtil.getResponseString(httpurl);
         } catch (Exception e) {
@@ -292,9 +341,9 @@
             // Indexes 0 and 4 come from Mconst; the caller's values are encoded except uid, which
             // is inserted as given.
             String httpurl = MessageFormat.format(strFormat, Mconst.PLAT,
-                    URLEncoder.encode(sver), URLEncoder.encode(sysver),
-                    URLEncoder.encode(pid), Mconst.partnerNo,
-                    URLEncoder.encode(pn),
+                    encodeQuery(sver), encodeQuery(sysver),
+                    encodeQuery(pid), Mconst.partnerNo,
+                    encodeQuery(pn),
                     uid);
             LogUtil.i("1013", httpurl);
             response = HttpUtil.getResponseString(httpurl);
@@ -314,10 +363,10 @@
             // Arguments follow placeholder positions, not parameter order: Mconst.PLAT fills 5,
             // then sysver, pid and sver fill 6, 7 and 8, so reordering the parameters must not
             // reorder these arguments.
-            String httpurl = MessageFormat.format(strFormat, URLEncoder.encode(type), URLEncoder.encode(code), URLEncoder.encode(vid), URLEncoder.encode(aid), URLEncoder.encode(ontime),
-                    Mconst.PLAT, URLEncoder.encode(sysver), URLEncoder.encode(pid), URLEncoder.encode(sver),
-                    Mconst.partnerNo, URLEncoder.encode(isnet),
-                    URLEncoder.encode(pn), uid);
+            String httpurl = MessageFormat.format(strFormat, encodeQuery(type), encodeQuery(code), encodeQuery(vid), encodeQuery(aid), encodeQuery(ontime),
+                    Mconst.PLAT, encodeQuery(sysver), encodeQuery(pid), encodeQuery(sver),
+                    Mconst.partnerNo, encodeQuery(isnet),
+                    encodeQuery(pn), uid);
             LogUtil.i("1013", httpurl);
             response = HttpUtil.getResponseString(httpurl);
         } catch (Exception e) {
@@ -337,7 +386,7 @@
             // Every field, including the free-text content, is encoded before substitution so that
             // spaces and ampersands do not split the query.
             String httpurl = MessageFormat.format(strFormat,
-                    URLEncoder.encode(phonedes), URLEncoder.encode(uid), URLEncoder.encode(sver), URLEncoder.encode(telephone), URLEncoder.encode(content));
+                    encodeQuery(phonedes), encodeQuery(uid), encodeQuery(sver), encodeQuery(telephone), encodeQuery(content));
             response = HttpUtil.getResponseString(httpurl);
         } catch (Exception e) {
             throw e;
